The guide that highlights a just-opened game in the home launcher can be lost for the rest of the process. Its retry budget is counted across the whole process, and it is also spent by calls that are skipped, for example while the logged page is not home. After a few resumes the guide never shows again. Retries also keep firing after home has gone to the background, and several retry chains can run at once. The budget should count only real scroll-and-retry rounds and start fresh each time home resumes. Waiting retries should stop when home stops.

Today tryShowGuide increments retryCount as its very first action, before it checks anything, and returns once retryCount exceeds maxRetry (5). Nothing anywhere resets retryCount, and the controller is a process-wide singleton, so the budget is five calls for the whole life of the process. Those calls also include every call that does nothing useful: calls with no pending guide, calls made while AppLogUtils reports a page other than "home", and calls that CallGuard refuses. Every resume of MainActivity with a pending guide emits showGuide, and every emission reaches tryShowGuide through onOpenSignal.

Here is a concrete run. The user opens a qualifying game, returnToHome fires 2000 ms later, and MainActivity resumes. Suppose that on the first five resumes the current page is not yet "home", because the tab switch has not been logged yet or because the user wanders off and comes back. Each of those calls logs "当前页面不在home pass" and leaves retryCount at 1, 2, 3, 4 and then 5. On the sixth resume the user really is on home, but retryCount becomes 6, the check 6 > 5 returns, and the pending guide is never shown even though pendingPkgName is still set.

The scroll path has the same flaw. When getViewByPosition returns null, the method scrolls and posts tryShowGuide again after 500 ms through a brand-new Handler. Calls 1 to 5 run, which means the first attempt plus four retries. After that the guide is dead for good, because a later resume starts at retryCount 6. Each resume also posts its own chain of delayed calls without cancelling any chain still waiting, so two chains can interleave and share one counter. A chain also keeps running after MainActivity stops, since nothing removes the posted runnable.

There is also the launcher view. If activity.findViewById(R.id.launcher) returns null, the whole body is skipped silently with no retry. Right after returnToHome finishes the other activities and switches to tab 0, the launcher row may well not be laid out yet. That attempt is wasted, and it also counted against the budget.

What I want is a budget per session, where a session is one signal. The public tryShowGuide keeps its name and its PatchProxy entry. It becomes the session start: it cancels any waiting retry, sets retryCount back to 0 and launcherPosition back to -1, and then makes one attempt. The attempt body moves to a private attemptShowGuide, and the delayed retries call that method, so a retry never resets the budget. Only a retry that is actually scheduled spends budget. The early returns for nothing pending, not home, CallGuard refusing, or no adapter leave retryCount alone, so five skipped resumes no longer use up anything.

To cancel retries I need one Handler on the main looper and one Runnable that stays the same, both held as fields. removeCallbacks only works with the identical Runnable instance, and the present code creates a new Handler and a new method reference on every post, so nothing could ever be cancelled. The shared step is retryOrGiveUp. It checks retryCount against maxRetry, logs and stops when the budget is used up, otherwise scrolls to launcherPosition when that index is valid, increments retryCount, removes any waiting callback and posts again. Calling removeCallbacks before posting guarantees that at most one retry is ever waiting, so overlapping chains cannot happen.

I considered keeping the single counter and resetting it only in onMainActivityResume. That would still let skipped calls inside one session eat the budget, and resets would depend on the lifecycle path rather than on the signal that actually starts the attempt. Tying the reset to tryShowGuide also covers a direct caller of that public method. A caller that uses it today gets the same effect as before, one attempt plus retries. The only difference is that it now starts with a full budget. I also considered clearing pendingPkgName once the budget runs out. I rejected that, because it would turn a slow layout into a permanently lost guide. Leaving the package pending means the next resume simply tries again.

The lifecycle hooks have to take part. onMainActivityStop cancels the waiting retry, so nothing fires while home is in the background; the next resume starts a new session anyway. onMainActivityDestroy cancels as well, but only when the destroyed owner is the bound mainActivity, next to where that reference is dropped. onOpenSuccess resets the session when it stores a new pendingPkgName, so a new package never inherits a spent counter or an index left over from earlier. The success path calls the same reset after it clears pendingPkgName, so nothing that is still waiting runs after the overlay is shown.

The missing launcher view now goes through the same retry step instead of being skipped. To do that I turn the nested if (null != launcher) block into an early branch and dedent the body that follows. launcherPosition is set to -1 at the start of every attempt, before that branch, so a retry caused by a missing launcher never scrolls to an index from an earlier attempt. retryOrGiveUp scrolls only when launcherPosition is above 0. Before, launcherPosition was never reset. If the package disappeared from the adapter data between attempts, a stale index from an earlier search could be used for getViewByPosition. With the reset, a package that is not found, or that sits at index 0, leaves launcherPosition below 1, and the attempt returns as before without a retry.

The log texts stay as they are. The item-not-found retry still logs "未找到 item 索引为 N 的元素, 重试", now built from the reason string plus ", 重试". The give-up message is new and only appears when the budget is used up. CallGuard.allowCall is still consulted on every attempt, retries included, exactly where it was. If it refuses a retry, the session ends without spending budget and the next signal begins a new one. What CallGuard tracks internally I have not checked, so I keep it where it is and do not move it.

A second example shows the item case. The opened game sits at index 3, but its view is not bound. Today calls 1 to 5 scroll and post, call 6 returns silently, and every later resume also returns at once, so the guide is gone until the process restarts. With the new lines the first attempt scrolls to 3 and sets retryCount to 1. Retries 1 to 5 follow at 500 ms intervals. On the fifth retry, retryCount is 5, which is not below maxRetry, so it logs the give-up and stops. The next resume resets retryCount to 0 and tries again. If the view binds on, say, the second retry, the overlay appears, pendingPkgName becomes null, and the observer is removed as today.

Because the limit now counts retries rather than calls, one session makes up to six attempts: the first one plus five retries. Before, it was five calls in total. I document this at the retryCount field and in the header comment. The comment above the old retry line said each retry "spends one of the five attempts", and the field comment said skipped calls count, so both have to be rewritten.

A test should pin down the following. Five signals while the logged page is not "home", followed by one while it is, still show the overlay. A missing item view produces exactly five posted retries and then stops. A stop event removes a waiting retry, so no attempt runs afterwards. Two signals in quick succession leave only one retry waiting. A new onOpenSuccess starts with retryCount at 0.

@@ -4,8 +4,10 @@
  * package in the static pendingPkgName. Two seconds later it finishes the other activities to
  * return to the first tab of MainActivity. bindAdapter ties the controller to MainActivity's
  * lifecycle and ViewModel, so a resume while a guide is pending sets showGuide, and that leads to
- * tryShowGuide. tryShowGuide finds the package in the adapter and shows a GuideOverlay at the
- * item's screen position, or scrolls and retries every 500 ms for at most five attempts.
+ * tryShowGuide. Each such signal starts a fresh attempt session: the package is looked up in the
+ * adapter and a GuideOverlay is shown at the item's screen position, or the list scrolls and the
+ * attempt is retried every 500 ms, at most five retries per session. A waiting retry is
+ * cancelled when MainActivity stops, and the next resume starts a new session.
  */
 package com.bd.ad.v.game.center.home.launcher.guide;
 
@@ -73,16 +75,25 @@
     private HomeLauncherOpenViewModel viewModel;
 
     /**
-     * Index of pendingPkgName in the adapter data, found by tryShowGuide; index 0 never gets a
-     * guide.
-     */
-    private int launcherPosition;
+     * Index of pendingPkgName in the adapter data, found by each attempt. It is set back to -1
+     * before every attempt, so an index from an earlier search is never reused; index 0 never
+     * gets a guide.
+     */
+    private int launcherPosition = -1;
     private final int maxRetry = 5;
     /**
-     * Counts every tryShowGuide call, skipped ones included; once it passes maxRetry (5), each
-     * later call returns at once.
+     * Counts the scroll-and-retry rounds of the current session only. Attempts skipped because
+     * nothing is pending, home is not shown or CallGuard refuses do not count. A new signal or a
+     * newly pending package starts again at 0; after maxRetry (5) retries the session gives up
+     * until the next signal.
      */
     private int retryCount;
+    /**
+     * One handler and one runnable for the delayed retries, so a waiting retry can be cancelled
+     * and at most one retry is ever waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::attemptShowGuide;
     private MainActivity mainActivity;
 
     /**
@@ -143,16 +154,26 @@
     }
 
     // 在首页启动区中高亮刚打开的游戏, 找不到条目时滚动后重试
+    /**
+     * Starts a fresh attempt session: a retry still waiting is cancelled and the retry budget is
+     * restored, so every signal gets its own maxRetry scroll-and-retry rounds.
+     */
     public void tryShowGuide() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10272).isSupported) {
             return;
         }
-        // Incremented before any check. With maxRetry 5, the fifth call still runs and the sixth
-        // returns.
-        retryCount++;
-        if (retryCount > maxRetry) return;
+        resetAttempts();
+        attemptShowGuide();
+    }
+
+    /**
+     * One attempt to show the guide. Only a missing launcher or item view schedules a retry and
+     * spends budget; every other early return leaves retryCount untouched.
+     */
+    private void attemptShowGuide() {
         // With the guide disabled, the lifecycle observer is dropped so resumes stop signalling.
         if (LauncherConfig.isGuideDisabled()) {
+            cancelRetry();
             if (mainActivity != null) {
                 mainActivity.getLifecycle().removeObserver(this);
             }
@@ -183,53 +204,60 @@
 
         Activity activity = (Activity) adapter.getRecyclerView().getContext();
         View launcher = activity.findViewById(R.id.launcher);
-        if (null != launcher) {
-            // 找到打开的游戏在启动区中的位置
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                LauncherAppItem item = adapter.getData().get(i);
-                if (pendingPkgName.equals(item.packageName)) {
-                    launcherPosition = i;
-                    break;
-                }
-            }
-
-            if (launcherPosition < 1) {
-                return;
-            }
-
-            // A null view here leads to the scroll-and-retry path below instead of the overlay.
-            View target = adapter.getViewByPosition(launcherPosition, R.id.item);
-
-            if (target != null && launcherPosition < adapter.getData().size()) {
-                LauncherAppItem item = adapter.getData().get(launcherPosition);
-                VLog.d("【启动器】", "【启动区引导】 " + item.appName + " 在第 " + launcherPosition + " 位置");
-                Bundle bundle = new Bundle();
-                int[] location = new int[2];
-                target.getLocationOnScreen(location);
-                // x is the item's on-screen left edge. y is not the item's own position but the
-                // launcher top plus a fixed header dimension, so it follows the launcher row.
-                bundle.putInt("x", location[0]);
-                bundle.putInt("y", (int) (LauncherLayout.launcherTop + VApplication.getContext().getResources().getDimension(R.dimen.home_launcher_top_h1)));
-                bundle.putString("app_name", item.appName);
-                GuideOverlay guideOverlay = new GuideOverlay();
-                if (launcher.getContext() instanceof MainActivity) {
-                    ((MainActivity) launcher.getContext()).refreshVisibleFragments();
-                    guideOverlay.show((ViewGroup) ((MainActivity) launcher.getContext()).findViewById(android.R.id.content), bundle);
-                }
-                if (mainActivity != null) {
-                    // Detaching stops later resumes from signalling again for this guide.
-                    mainActivity.getLifecycle().removeObserver(this);
-                }
-                // Clearing the package makes hasPendingGuide false, so no further attempts run.
-                pendingPkgName = null;
-                return;
-            }
-            VLog.i("【启动器】", "【启动区引导】 未找到 item 索引为 " + launcherPosition + " 的元素, 重试");
-            // Scrolls to bring the item into the layout, then retries after 500 ms on the main
-            // thread; each retry spends one of the five attempts.
-            adapter.getRecyclerView().scrollToPosition(launcherPosition);
-            new Handler(Looper.getMainLooper()).postDelayed(this::tryShowGuide, 500);
-        }
+        // Reset before anything else, so neither retry path can use an index from an earlier
+        // attempt.
+        launcherPosition = -1;
+        if (null == launcher) {
+            // The launcher row may not be laid out yet right after returning home.
+            retryOrGiveUp(adapter, "未找到启动区");
+            return;
+        }
+
+        // 找到打开的游戏在启动区中的位置
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            LauncherAppItem item = adapter.getData().get(i);
+            if (pendingPkgName.equals(item.packageName)) {
+                launcherPosition = i;
+                break;
+            }
+        }
+
+        if (launcherPosition < 1) {
+            return;
+        }
+
+        // A null view here leads to the scroll-and-retry path below instead of the overlay.
+        View target = adapter.getViewByPosition(launcherPosition, R.id.item);
+
+        if (target != null && launcherPosition < adapter.getData().size()) {
+            LauncherAppItem item = adapter.getData().get(launcherPosition);
+            VLog.d("【启动器】", "【启动区引导】 " + item.appName + " 在第 " + launcherPosition + " 位置");
+            Bundle bundle = new Bundle();
+            int[] location = new int[2];
+            target.getLocationOnScreen(location);
+            // x is the item's on-screen left edge. y is not the item's own position but the
+            // launcher top plus a fixed header dimension, so it follows the launcher row.
+            bundle.putInt("x", location[0]);
+            bundle.putInt("y", (int) (LauncherLayout.launcherTop + VApplication.getContext().getResources().getDimension(R.dimen.home_launcher_top_h1)));
+            bundle.putString("app_name", item.appName);
+            GuideOverlay guideOverlay = new GuideOverlay();
+            if (launcher.getContext() instanceof MainActivity) {
+                ((MainActivity) launcher.getContext()).refreshVisibleFragments();
+                guideOverlay.show((ViewGroup) ((MainActivity) launcher.getContext()).findViewById(android.R.id.content), bundle);
+            }
+            if (mainActivity != null) {
+                // Detaching stops later resumes from signalling again for this guide.
+                mainActivity.getLifecycle().removeObserver(this);
+            }
+            // Clearing the package makes hasPendingGuide false, so no further attempts run; the
+            // reset drops any retry still waiting.
+            pendingPkgName = null;
+            resetAttempts();
+            return;
+        }
+        // Scrolls to bring the item into the layout, then retries after 500 ms on the main
+        // thread; each retry spends one unit of the session's budget.
+        retryOrGiveUp(adapter, "未找到 item 索引为 " + launcherPosition + " 的元素");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -261,6 +289,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMainActivityStop() {
         resumed = false;
+        // A waiting retry would otherwise run while home is in the background; the next resume
+        // starts a new session instead.
+        cancelRetry();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -269,6 +300,8 @@
         // references it.
         owner.getLifecycle().removeObserver(this);
         if (owner == mainActivity) {
+            // No retry may run against the destroyed activity's launcher.
+            cancelRetry();
             mainActivity = null;
         }
     }
@@ -298,6 +331,8 @@
             VLog.i("【启动器】", "【启动区引导】游戏打开 -> " + pkgName);
 
             pendingPkgName = pkgName;
+            // A newly pending package starts with a full retry budget and no stale index.
+            resetAttempts();
 
             // Returns to the home screen after 2000 ms, giving the opened game time to start.
             new Handler(Looper.getMainLooper()).postDelayed(this::returnToHome, 2000);
@@ -314,6 +349,42 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 10276);
         if (proxy.isSupported) return (boolean) proxy.result;
         return !TextUtils.isEmpty(pendingPkgName);
+    }
+
+    /**
+     * Scrolls towards the item when its index is known and schedules the next attempt, or gives
+     * up for this session once maxRetry retries have run. The package stays pending, so the next
+     * signal tries again.
+     */
+    private void retryOrGiveUp(HomeLauncherAdapter adapter, String reason) {
+        if (retryCount >= maxRetry) {
+            VLog.i("【启动器】", "【启动区引导】 " + reason + ", 已重试 " + retryCount + " 次, 等待下次回到首页");
+            return;
+        }
+        VLog.i("【启动器】", "【启动区引导】 " + reason + ", 重试");
+        if (launcherPosition > 0) {
+            adapter.getRecyclerView().scrollToPosition(launcherPosition);
+        }
+        retryCount++;
+        // Removing first keeps at most one retry waiting, even if a signal arrives meanwhile.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, 500);
+    }
+
+    /**
+     * Drops a retry that is still waiting, if any.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Starts a new session: no waiting retry, a full budget and no remembered index.
+     */
+    private void resetAttempts() {
+        cancelRetry();
+        retryCount = 0;
+        launcherPosition = -1;
     }
 
     private void returnToHome() {
